Lookup priorities are (priority, proximity) pairs, but the enum can only be ordered by declaration, which separates two constants holding the same pair. Code wanting the real ranking has to unpack both numbers itself. Let callers compare two priorities by their pair and pick the higher one, keeping the first on a tie. The proximity comment also states the wrong direction and should be corrected. Existing ordering and values must stay.

The enum stores two numbers per constant and hands them out through plain getters, so the only comparison it offers is the built-in compareTo. As the header says, that follows declaration order and not the stored numbers. The two views disagree for SMART_PRIORITY and MATCHED_PARAMETER_NAME, which hold the same pair yet still differ in order. A caller interested in the numbers has to fetch priority and proximity from both sides and write the two-step comparison by hand. I know of completion code that does fetch all four numbers that way, so the rule about which number dominates probably lives in several places.

The rule belongs next to the fields. I add compareRankTo, which compares priority first and looks at proximity only when the priorities match, and getHigherRanked, which returns the winner of two. Overriding compareTo is not possible, since it is final in an enum, and giving the two equal constants different numbers would alter what reaches the lookup list. A separately named method leaves the declaration order available to whoever relies on it and makes the choice visible at the call site.

The direction of proximity needs care, because the comment on myProximity claims that a smaller value means a higher rank. That does not fit the nesting constants: NESTING_LEVEL_1 carries (99,99) and NESTING_LEVEL_2 carries (99,98), and the nearer level is meant to win. Existing comparison code also subtracts the other side's proximity from its own, which suggests larger is higher. I therefore treat larger as higher and correct the comment, since leaving it would contradict the new method a few lines below.

Take SMART_PRIORITY against MATCHED_PARAMETER_NAME, both (103,0). Today compareTo gives a non-zero result although the pairs are identical; compareRankTo gives 0, and getHigherRanked returns whichever was passed first. For NESTING_LEVEL_2 against NESTING_LEVEL_1, the priorities are both 99, so compareRankTo moves on to 98 against 99 and returns a negative number, and getHigherRanked returns NESTING_LEVEL_1 in either argument order. Keeping the first on a tie is deliberate: someone folding over candidates keeps the one already held unless a strictly better one turns up.

Nothing that exists changes its result: both getters return what they return now, and no caller is moved to the new methods here. Whether the hand-written comparisons can switch over still has to be checked one by one, as they may treat ties or proximity differently. A test should pin down the equal pair in both argument orders, including which instance comes back, a pair decided by proximity alone, and one where the lower priority has the larger proximity, such as (99,99) against (103,0), where priority must win.

@@ -3,7 +3,8 @@
  * constant from the match type, the nesting level and whether the name matches a referenced
  * parameter. Constants are declared in ascending priority, and callers that use compareTo rely on
  * that declaration order rather than the stored numbers. SMART_PRIORITY and MATCHED_PARAMETER_NAME
- * hold the same pair but still differ in order.
+ * hold the same pair but still differ in order; compareRankTo compares the pair itself and treats
+ * them as equal.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -127,7 +128,7 @@
   private final int myPriority;
 
   /**
-   * The less proximity value - the higher parameter rank relativly to the later items in the list
+   * Orders items of the same priority: the greater the proximity value, the higher the rank
    */
   private final int myProximity;
 
@@ -143,4 +144,28 @@
   public int getProximityValue() {
     return myProximity;
   }
+
+  /**
+   * Compares the stored (priority, proximity) pairs, unlike compareTo, which goes by declaration
+   * order. Priority decides first and proximity only breaks a tie: NESTING_LEVEL_2, (99,98), ranks
+   * below NESTING_LEVEL_1, (99,99), while SMART_PRIORITY and MATCHED_PARAMETER_NAME, both (103,0),
+   * rank equally.
+   *
+   * @return a negative number, zero or a positive number if this priority ranks below, equally to or
+   * above the other one
+   */
+  public int compareRankTo(@NotNull JSLookupPriority other) {
+    if (myPriority != other.myPriority) {
+      return Integer.compare(myPriority, other.myPriority);
+    }
+    return Integer.compare(myProximity, other.myProximity);
+  }
+
+  /**
+   * @return the higher ranked of the two priorities, or the first one if they rank equally
+   */
+  @NotNull
+  public static JSLookupPriority getHigherRanked(@NotNull JSLookupPriority first, @NotNull JSLookupPriority second) {
+    return second.compareRankTo(first) > 0 ? second : first;
+  }
 }
